Tray notifications created for incoming push messages are always dated with the moment the device processes them, not the moment the message was sent. When a message is held back, for example while the phone is offline or in a deep sleep state, it shows up as if it had just been published, which misleads readers about how fresh the news item is. Notifications should carry the sender's timestamp when the message provides one. When that time is missing or lies ahead of the device clock, they should fall back to the arrival time, so nothing is dated in the future.

Today every data message ends up in showNotificationMessage. That method sets the launch flags on the intent and hands the title, the description and a timestamp to NotificationUtils.showNotificationMessage. The timestamp argument is always System.currentTimeMillis(), evaluated when the service handles the message. NotificationUtils takes the value as its timeStamp parameter and probably uses it as the time displayed on the tray entry. So the date the user sees is the moment of delivery and processing, not the moment the news was pushed.

For a push channel that is not a harmless detail. Firebase holds messages for devices that are offline or dozing and delivers them later, sometimes much later. In that case an old item appears in the tray stamped "now". Several delayed items arriving together would all show the same time, which makes it impossible to tell how they were ordered. The information needed to do better is already in hand. The RemoteMessage passed to onMessageReceived carries the time it was sent, and getSentTime() exposes it. The file never looks at it, because handleDataMessage only reads getData() and then drops the message object.

The fix is to work out the timestamp in handleDataMessage, where the RemoteMessage is still available, and pass it down. I considered putting the sent time into the Notification built from the data map. That would put a transport-level fact into the payload model, and the data map has no such field. I also considered passing the whole RemoteMessage into showNotificationMessage, but that helper only needs a number. showNotificationMessageWithBigImage already takes an explicit timeStamp parameter, so giving showNotificationMessage the same shape keeps the two helpers consistent. The big-image helper needs no change for this, because it already takes the time as a parameter.

The value needs to go through a small private helper rather than being used raw, because getSentTime() is not always trustworthy. A message built without the sent-time field reports 0. This includes messages constructed directly from a Bundle, as the Robolectric push test does with new RemoteMessage(data). Showing 0 would date the notification at the epoch, so anything zero or negative must fall back to the current time. The second case is clock skew. The sent time comes from the server's clock, and a device whose clock runs behind would then show a notification dated in the future. Clamping to the current time whenever the sent time is greater than now prevents that. What is left, a positive sent time at or before now, is used as it is.

I keep the fallback in one helper, resolveTimeStamp, instead of inlining the comparison in handleDataMessage. That way the rule has a name and a comment explaining the two fallback cases, and the method that builds intents stays readable. It also reads System.currentTimeMillis() only once per message. That matters in a small way: the value compared against and the value returned on fallback are then the same instant.

Two examples make the difference concrete. Suppose a message sent at 1,000,000 ms is processed at 4,600,000 ms, an hour later. Under the present lines the tray entry gets 4,600,000. Under the new lines resolveTimeStamp sees a sentTime of 1,000,000, which is positive and not greater than now, and returns 1,000,000, so the entry shows the real hour-old time. Now suppose the device clock reads 10,000 ms while the sent time is 15,000 ms. Today the entry gets 10,000, and under the new lines the sentTime exceeds now, so the helper also returns 10,000. For a message with no sent time, getSentTime() gives 0 and both versions stamp the current time.

Nothing else about delivery changes. The foreground broadcast still carries only the notification id. The result intent still carries the id under the "notification" extra and keeps the same flags, and the exception handling around the whole block is untouched. The call from the test compiles as before, since onMessageReceived keeps its signature. That test builds its message from a plain Bundle with no sent time, so it still gets a notification stamped with the current time. The file's header comment describes what the service does with each message, so it needs a sentence about the timestamp rule. The javadoc of showNotificationMessage should also say the time is now supplied by the caller.

A test should pin down the three branches of the rule. A sent time in the past must be used exactly. A sent time of 0 must fall back to the current time. A sent time later than the device clock must not leak into the notification. Because resolveTimeStamp is private, the practical check is probably through the posted notification's time in a Robolectric shadow. Building the RemoteMessage from a Bundle that includes the sent-time key makes the first and third cases reachable. An existing test that omits the key then covers the fallback.

One edge I accept is a genuinely tiny skew in the other direction. If the device clock runs ahead, a just-sent message looks slightly older than it is. That is harmless and cannot be told apart from a real delay, so I leave it alone.

@@ -2,8 +2,10 @@
  * Turns incoming Firebase data messages into notifications. Each message with a non-empty data map
  * is parsed into a Notification; if the app is in the foreground, its id is also sent as a local
  * "pushNotification" broadcast, and in every case a tray notification is shown whose tap intent
- * opens MainActivity with the same id under the "notification" extra. Messages without data are
- * ignored, and any exception during parsing or display is logged and the message dropped.
+ * opens MainActivity with the same id under the "notification" extra. The tray notification is
+ * dated with the time the message was sent, falling back to the time it is handled when the sent
+ * time is missing or lies ahead of the device clock. Messages without data are ignored, and any
+ * exception during parsing or display is logged and the message dropped.
  */
 package com.news.service;
 
@@ -57,21 +59,39 @@
             // NotificationReceiverManager reads in onCreate, or in onNewIntent while it runs.
             resultIntent.putExtra("notification", notification.getId());
 
-            showNotificationMessage(resultIntent, notification);
+            // Date the notification with when the message was sent rather than when it arrived, so
+            // a message held back while the device was offline or asleep shows its real time.
+            long timeStamp = resolveTimeStamp(remoteMessage);
+
+            showNotificationMessage(resultIntent, notification, timeStamp);
         } catch (Exception e) {
             Log.e(TAG, "Notification exception: ", e);
         }
     }
 
     /**
-     * Showing notification with text only
+     * Showing notification with text only, dated with the given time stamp
      */
-    private void showNotificationMessage(Intent resultIntent, Notification notification) {
+    private void showNotificationMessage(Intent resultIntent, Notification notification, long timeStamp) {
         // NEW_TASK is required to start an activity from a service context, and CLEAR_TASK removes
         // the existing task's activities first, so MainActivity starts afresh from this intent.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         NotificationUtils.showNotificationMessage(this, notification.getTitle(), notification.getDescription(),
-                System.currentTimeMillis(), resultIntent);
+                timeStamp, resultIntent);
+    }
+
+    /**
+     * Returns the time the message was sent, or the current time when the sent time is missing
+     * (zero or negative) or lies ahead of the device clock, so a notification is never dated at
+     * the epoch or in the future.
+     */
+    private static long resolveTimeStamp(RemoteMessage remoteMessage) {
+        long now = System.currentTimeMillis();
+        long sentTime = remoteMessage.getSentTime();
+        if (sentTime <= 0 || sentTime > now) {
+            return now;
+        }
+        return sentTime;
     }
 
     /**
